Loading the special-condition step leaves stale flags in its UI state. After a failed connection, a retry keeps the network error set, even once the step has loaded. When the load ends in an API error, an unauthorized result or any other unexpected result, the state stays in loading forever. A second load started while the first is running lets the slower response win.

Each load should start without an old network error, every returned result should end the loading, and only the most recently started load should affect the screen. Selection, progress and navigation should otherwise behave as today.

loadSpecialCondition can run more than once for the same view model: once from the init block, and again whenever something asks for a reload. The state it writes is written as if there were only ever one load. Three separate faults follow from that, and they all concern the same two flags, isLoading and networkError, plus the question of which load is allowed to touch them.

The first fault is the network error. The only assignment of networkError is in the NoConnection branch, where it becomes true. The start of a load copies the state with isLoading = true and nothing else, and the success copy sets isLoading, selectedOption and options. Nothing ever sets networkError back to false, so once a connection has failed, the flag stays true for as long as the state lives.

A concrete sequence shows it. The first load returns NoConnection, so the state holds isLoading = false and networkError = true. The user retries, and the state becomes isLoading = true with networkError = true. The retry succeeds, and the state ends with isLoading = false, the loaded options and still networkError = true. A screen that checks networkError first would probably keep showing its error view over a step that loaded correctly. With the new lines, the retry starts at isLoading = true and networkError = false, and ends at isLoading = false and networkError = false with the same options.

The second fault is the loading flag. Only the success and NoConnection branches set isLoading to false. The Unauthorized branch just navigates, and showToast, which the error path uses to hide the toast, touches isSubmitting, isToastVisible and toast only. Take an ApiError whose error is null: nextStep is null, so there is probably nowhere to navigate to, and isLoading is left at true. A result that matches none of the checks ends the same way, and the old comment even says that the state is left as it is.

I fix this with an else on the success check. Every result other than a success goes through one copy that sets isLoading = false and networkError = result is NoConnection. For the null-body ApiError above, the state now ends with isLoading = false and networkError = false, and the error handling then continues as before. The NoConnection branch did exactly this copy with a literal true, so it has no work left and folds into the else. The current options are still kept, because the copy does not mention them.

I considered turning the chain of checks into a when expression, which would read more neatly. However, a when runs only the first matching branch, while the separate checks let one result match several. If Unauthorized happens to be a kind of ApiError, a when would silently drop either the navigation or the error handling. Leaving the ApiError and Unauthorized checks as they are avoids depending on that relation. Adding isLoading = false to showToast is also wrong, because that method is public, and showing a toast should not end a load that is in progress.

I also do not want to clear isLoading right after the fetch for every result, including a success. That would publish a state with loading finished and the new options not yet filled in, just before the real success state. A success therefore keeps its single copy, and only the other results use the new one.

The third fault is overlap. Each call launches its own coroutine and keeps no handle to it. If load A is slow and load B starts later but returns first, B fills the options and then A overwrites them with an older answer. A can also return NoConnection after B has succeeded, which puts a network error on a good screen. The fix is to hold the Job of the current load in specialConditionJob and cancel it when a new one starts.

The alternative is to ignore a call while a load is running, but then a retry during a hanging request would do nothing, and a reload meant to pick up fresh data would be lost. The latest request is the one that reflects what the user wants, so it should win. Cancelling alone is not quite enough, though. A use case that wraps failures in result types might catch the cancellation too and return an ordinary result, perhaps NoConnection. Calling ensureActive straight after the fetch stops a replaced coroutine before it reads or writes anything. From that point to the state updates there is no suspension, and viewModelScope runs on the main dispatcher, so a newer load cannot slip in between as long as loadSpecialCondition is called from the main thread.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and this init block starts the first load. If specialConditionJob were declared below it, its null initializer would run afterwards and erase the Job of that first load, so a quick reload could not cancel it. Declaring it above init avoids this, and I leave a comment there, because the mistake would compile without complaint.

Every one of these writes needs the same cast of uiState.value followed by a copy. I put that into a private updateSpecialConditionState, which takes the transformation as a lambda. The start of a load, the success, the else and showToast all use it, which leaves one cast instead of four. In the success path the state is still read after the fetch, so changes made while the fetch was suspended survive, just as they do now. The comments about the casts and the header description have to follow, since both describe the old arrangement.

What a caller notices is limited to the flags and to overlapping loads. An API error or an unauthorized result now ends the loading before the navigation call, so the screen may briefly show the step without a loading indicator while it navigates away. I accept that, because a user who comes back to this view model would otherwise probably meet an endless indicator. The signatures of loadSpecialCondition and showToast do not change, and neither do the values that showToast writes.

Tests should use a fake use case whose results can be completed by hand. The cases worth pinning down are NoConnection followed by a success, which must end with networkError false, and an ApiError with a null error, which must end with isLoading false. An overlap test should start two loads, complete the second and then the first, and expect only the options from the second. A variant in which the first fetch swallows its cancellation and returns NoConnection checks that ensureActive does its job, and starting the second load while the load from init is still pending covers the order of the property and the init block.

@@ -1,11 +1,14 @@
 /*
  * Loads the special-condition enrollment step for the current user and turns the result into
  * SpecialConditionUiState. Creating the view model records the route from the SavedStateHandle and
- * starts the first load, and loadSpecialCondition can also be called again later. Each load marks
- * the state as loading, fetches the step in the default locale's language, then checks the result
- * type. A success fills the options and the selection and passes progress, step id and pending
- * navigation on. An error hides the toast and hands off to navigation, or flags a network error.
- * Every update casts uiState.value, so the state must stay a SpecialConditionUiState.
+ * starts the first load, and loadSpecialCondition can also be called again later. Each load
+ * cancels the one before it, marks the state as loading without a network error, fetches the step
+ * in the default locale's language, then checks the result type. A success fills the options and
+ * the selection and passes progress, step id and pending navigation on. Any other result ends the
+ * loading: a missing connection is flagged as a network error, an API error hides the toast and
+ * hands off to navigation, and an unauthorized result navigates away.
+ * Every update goes through updateSpecialConditionState, which casts uiState.value, so the state
+ * must stay a SpecialConditionUiState.
  */
 package com.talratix.guarda.enrollment.ui.step.specialcondition
 
@@ -17,6 +20,8 @@
 import com.talratix.guarda.enrollment.ui.step.EnrollmentStepRoutes
 import com.talratix.guarda.enrollment.ui.toast.EnrollmentToast
 import enrollmentstep.EnrollmentStepViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapping.toNextStep
 import app.preferences2.MemberPreferences as AppSharedPreferences
@@ -38,6 +43,10 @@
 
     override val route: String = EnrollmentStepRoutes.SPECIAL_CONDITION.route
 
+    // The latest load. This must be declared above the init block, which starts the first load;
+    // further down, the null initializer would run afterwards and drop that job.
+    private var specialConditionJob: Job? = null
+
     init {
         setRoute(savedStateHandle, null)
         // The load runs in viewModelScope, so the first fetch is cancelled if the view model is
@@ -46,43 +55,48 @@
     }
 
     fun loadSpecialCondition() {
+        // Only the latest load may change the state, so one that is still running is cancelled.
+        specialConditionJob?.cancel()
         // This is set synchronously, before the coroutine starts, so loading shows even before the
-        // fetch suspends.
-        this@SpecialConditionViewModel.updateUiState(
-            (uiState.value as SpecialConditionUiState).copy(isLoading = true)
-        )
-        viewModelScope.launch {
+        // fetch suspends. A network error from an earlier load no longer applies.
+        updateSpecialConditionState { it.copy(isLoading = true, networkError = false) }
+        specialConditionJob = viewModelScope.launch {
             // The language comes only from Locale.getDefault(), for example "en" for an English
             // default locale, while the other two steps prefer the app locale.
             val result = enrollmentRepository.getStepDetail(
                 EnrollmentStepViewModel.currentUserId(), Locale.getDefault().language
             )
-            // Each result type has its own if check, so a result that matches none of them leaves
-            // the state as it is.
+            // The fetch might still return an ordinary result after a cancellation, so a load that
+            // has been replaced stops here before it can touch the state.
+            ensureActive()
             if (result is Resource.Success<*>) {
                 // The cast throws ClassCastException if a success carries any other payload type.
                 val specialCondition = result.data as SpecialConditionStep
-                // The state is read after the fetch, so the copy keeps any changes made while it
-                // was suspended.
-                val state = uiState.value as SpecialConditionUiState
                 // The selected option is the one whose id matches the stored answer
                 val selectedOption = specialCondition.question?.options?.firstOrNull { option ->
                     option.id == specialCondition.answer?.id
                 }
-                // If the question or its options are missing, both options and selectedOption
-                // become null.
-                this@SpecialConditionViewModel.updateUiState(
+                // The state is read after the fetch, so the copy keeps any changes made while it
+                // was suspended. If the question or its options are missing, both options and
+                // selectedOption become null.
+                updateSpecialConditionState { state ->
                     state.copy(
                         isLoading = false,
                         selectedOption = selectedOption,
                         options = specialCondition.question?.options
                     )
-                )
+                }
                 this@SpecialConditionViewModel.updateProgress(specialCondition.progress)
                 this@SpecialConditionViewModel.stepId = specialCondition.stepId
                 // This is set through the EnrollmentViewModel class rather than an instance, so
                 // each loaded step overwrites the same value.
                 EnrollmentViewModel.pendingNavigation = specialCondition.pendingNavigation
+            } else {
+                // Every other result ends the loading and keeps the current options. Only a missing
+                // connection counts as a network error.
+                updateSpecialConditionState {
+                    it.copy(isLoading = false, networkError = result is NoConnection)
+                }
             }
             if (result is ApiError) {
                 val nextStep = result.error?.toNextStep()
@@ -94,12 +108,6 @@
             if (result is Unauthorized) {
                 this@SpecialConditionViewModel.navigateTo(unauthorizedDestination)
             }
-            if (result is NoConnection) {
-                // The current options are kept; only the loading and network flags change.
-                this@SpecialConditionViewModel.updateUiState(
-                    (uiState.value as SpecialConditionUiState).copy(isLoading = false, networkError = true)
-                )
-            }
         }
     }
 
@@ -108,19 +116,29 @@
      * example, showToast(false, null) hides the toast and drops its value.
      */
     fun showToast(loading: Boolean, enrollmentToast: EnrollmentToast?) {
-        this.updateUiState(
-            (uiState.value as SpecialConditionUiState).copy(
+        updateSpecialConditionState {
+            it.copy(
                 isSubmitting = false,
                 isToastVisible = loading,
                 toast = enrollmentToast
             )
-        )
+        }
     }
 
     /**
-     * All the casts in this class rely on this returning SpecialConditionUiState.
+     * The cast in updateSpecialConditionState relies on this returning SpecialConditionUiState.
      */
     override fun createInitialState(): UiState {
         return SpecialConditionUiState()
     }
+
+    /**
+     * Replaces the state with the result of transform, which gets the state as it is at the time of
+     * the call.
+     */
+    private fun updateSpecialConditionState(
+        transform: (SpecialConditionUiState) -> SpecialConditionUiState
+    ) {
+        updateUiState(transform(uiState.value as SpecialConditionUiState))
+    }
 }
